The holder setup for mood-list rows repeats the same binding lookup twice, once for album rows and once for song rows. Each copy checks the holder's cached binding, binds the item view through reflection and caches the result. The copies differ only in type, so their caching rules can drift apart. The song lookup also still runs after an album binding has been found, and only yields nothing because of what the first copy cached. I want one lookup path that both row types share, with a song lookup only for holders that are not albums. What each row gets must not change.

Today the onCreate lambda finds out what kind of row it has by trying binding types in turn. For the album type it reads bindingViewHolder.viewBinding. If a binding is already cached it keeps it only if it is an ItemAlbumRecyBinding, and otherwise it yields null. If nothing is cached it calls the static bind method of ItemAlbumRecyBinding through reflection with the item view. It keeps the result if it has the right type, and stores whatever it got (possibly null) back on the holder. An InvocationTargetException from bind is caught and turns into null, with nothing cached. About ten lines later the same block appears again for ItemSongRecyHomeBinding, with only the types and variable names changed.

The duplication is the main problem. The rules that decide which row setup runs live in two copies: a cached binding of the other type yields null, a thrown bind leaves the cache empty, and a wrong result type is cached as null. The copies are kept in step only by care. The comments in the album copy already have to explain how it affects the song copy. One says that caching the album binding makes the later song lookup yield null. Another says that a throwing bind leaves room for the song lookup to bind the view. The song block can only be understood by reading the album block first. Adding a third row type would mean pasting the block a third time.

The second awkwardness is that the song lookup runs unconditionally. For an album row it does no harm. Its cached-binding branch sees an ItemAlbumRecyBinding, the instanceof test fails, and itemSongRecyHomeBinding becomes null. But the code reaches that result by reading back state the first lookup just wrote. It never simply says that a row which bound as an album is not a song row.

I plan to move the lookup into one private static generic method, resolveBinding. It takes the holder and the binding class and returns the binding typed as that class, or null. It holds exactly the rules of the two copies. A non-null cached binding is returned when bindingClass.isInstance accepts it, and otherwise null is returned without touching the cache. With nothing cached, it looks up "bind" with a View parameter on the class, invokes it statically with bindingViewHolder.itemView, narrows the result with isInstance and cast, stores that narrowed value (null included) on the holder and returns it. An InvocationTargetException returns null and caches nothing. The class object carries the type, so the lambda no longer needs the two casts through a ternary.

The other exceptions stay as they are. getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException. Neither was caught in the copies. Both went to the outer catch of Throwable in invoke and were passed on unchanged through rethrow. The helper declares them in its throws clause and is called from inside that same try, so they take the same route. The comment on rethrow stays true.

In invoke, the album block shrinks to one declaration that calls resolveBinding with ItemAlbumRecyBinding.class. The album setup under it stays as it is. The song binding is resolved only when itemAlbumRecyBinding is null, and is null otherwise. Skipping the call matters only for album rows, and for those both the cached case and the freshly bound case gave null anyway. I also considered merging both setups into an if/else on the album result. I chose the guarded declaration because it leaves both setup blocks where they are, so the logic that decides the row kind changes while the setup code does not move.

One small leftover goes too. The lambda declares int i = 0, with a comment explaining that 0 is View.VISIBLE, and only uses it in the visibility ternary for downloadGroup. I write that ternary with View.VISIBLE and View.INVISIBLE directly and put the condition the right way round: AdExtKt.isCloseSwitchOn(AdPlace.dareward) gives VISIBLE, otherwise INVISIBLE. The two comment lines above it already describe it that way, so they stay as they are. The i declaration and its comment go, since nothing else uses them.

Take a new holder for an album row, with viewBinding null. Today the album copy binds the item view, gets an ItemAlbumRecyBinding, caches it and configures recyAlbum with a horizontal linear layout, a divider and a MoodListSetupLambda built from the binding and the activity. Then the song copy finds that cached album binding, gets null and does nothing. With the new lines resolveBinding produces and caches the same album binding, and the album setup runs unchanged. The song resolution is skipped. The holder ends in the same state.

Now take a new holder for a song row with the ad switch off. Today the album bind probably fails because the item view lacks the album layout's required views. That shows up as an InvocationTargetException, so the album result is null and nothing is cached. The song copy then binds, caches the ItemSongRecyHomeBinding and sets up the row. downloadGroup becomes INVISIBLE, recySong gets fixed size, a four-span horizontal grid, SongListDetailSetup.instance as its setup and a PagerSnapHelper. With the new lines the album resolution returns null the same way and leaves the cache empty. Because the album result is null, the song resolution runs, binds, caches and gets the same setup. With the switch on, both versions set the group to View.VISIBLE.

The edge cases follow the old rules closely. If bind returns something that is not the requested type, the copies stored null on the holder, and the helper does the same because it caches the narrowed value. If the holder already holds a song binding when onCreate runs, the album resolution returns null and the cache is left alone. The song resolution then returns the cached song binding. Both of these are the old results. If a view fits neither layout, both resolutions return null, nothing is cached and no setup runs, as before.

Beyond the header comment nothing else in the class needs to change. That comment has to say that the song lookup only happens when the album lookup fails, and that both go through the shared helper. The helper is private and static and leaves the public surface alone. The binder is still built with a MoodListActivity and assigned to onCreate in the setup handler. Its constructor, the activity field and the invoke signature stay as they are, so that caller keeps working unchanged.

A test should pin down each path. For an album view with no cached binding, the holder should end up caching an ItemAlbumRecyBinding, recyAlbum should have an adapter, and no song setup should run. For a song view, the holder should cache an ItemSongRecyHomeBinding, recySong should have a horizontal grid layout manager with span count 4 and an OnFlingListener, and downloadGroup should follow the ad switch: VISIBLE when it is on, INVISIBLE when it is off. A holder that starts with a cached song binding should get the song setup without a reflective bind. A view matching neither layout should leave viewBinding null.

What I am deliberately not doing is changing how the row kind is detected. Choosing the binding by item view type, or remembering per view type which class worked, might avoid the failing reflective call for song rows. That would change behaviour and add state to the binder. This change keeps the detection exactly as it is and only gives it one home.

@@ -1,7 +1,8 @@
 /*
  * Configures a mood-list holder when it is created, for either an album row or a song row. The
- * binding is looked up first as ItemAlbumRecyBinding and then as ItemSongRecyHomeBinding, reusing
- * a binding cached on the holder or binding the item view through reflection and caching it. An
+ * binding is looked up first as ItemAlbumRecyBinding and, only when that yields nothing, as
+ * ItemSongRecyHomeBinding. Both lookups share resolveBinding, which reuses a binding cached on the
+ * holder or binds the item view through reflection and caches it. An
  * album row gets a horizontal list with a divider and an adapter built by MoodListSetupLambda. A
  * song row gets a paged horizontal grid of four rows, and its download group is shown according to
  * an ad switch.
@@ -44,30 +45,8 @@
         try {
             BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) holder;
             Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onCreate");
-            ViewBinding viewBinding3 = bindingViewHolder.viewBinding;
-            // 0 is View.VISIBLE, the value the download group gets when the switch is on.
-            int i = 0;
-            ItemAlbumRecyBinding itemAlbumRecyBinding;
-            ItemSongRecyHomeBinding itemSongRecyHomeBinding;
-            if (viewBinding3 != null) {
-                // A cached binding of the song type yields null, so the album setup is skipped.
-                itemAlbumRecyBinding = (ItemAlbumRecyBinding) (!(viewBinding3 instanceof ItemAlbumRecyBinding) ? null : viewBinding3);
-            } else {
-                try {
-                    Object invoke = ItemAlbumRecyBinding.class.getMethod("bind", View.class).invoke(null, bindingViewHolder.itemView);
-                    if (!(invoke instanceof ItemAlbumRecyBinding)) {
-                        invoke = null;
-                    }
-                    itemAlbumRecyBinding = (ItemAlbumRecyBinding) invoke;
-                    // With this cached, the song lookup below sees an album binding and yields
-                    // null.
-                    bindingViewHolder.viewBinding = itemAlbumRecyBinding;
-                } catch (InvocationTargetException invocationTargetException) {
-                    // If bind throws, nothing is cached, and the song lookup may bind the view
-                    // instead.
-                    itemAlbumRecyBinding = null;
-                }
-            }
+            // A cached binding of the song type yields null, so the album setup is skipped.
+            ItemAlbumRecyBinding itemAlbumRecyBinding = resolveBinding(bindingViewHolder, ItemAlbumRecyBinding.class);
             if (itemAlbumRecyBinding != null) {
                 MoodListActivity moodListActivity = this.activity;
                 RecyclerView recyclerView = itemAlbumRecyBinding.recyAlbum;
@@ -78,27 +57,18 @@
                 // inner adapter.
                 RecyclerUtilsKt.setup(recyclerView, new MoodListSetupLambda(itemAlbumRecyBinding, moodListActivity));
             }
-            ViewBinding viewBinding5 = bindingViewHolder.viewBinding;
-            if (viewBinding5 != null) {
-                itemSongRecyHomeBinding = (ItemSongRecyHomeBinding) (!(viewBinding5 instanceof ItemSongRecyHomeBinding) ? null : viewBinding5);
-            } else {
-                try {
-                    Object obj = ItemSongRecyHomeBinding.class.getMethod("bind", View.class).invoke(null, bindingViewHolder.itemView);
-                    if (!(obj instanceof ItemSongRecyHomeBinding)) {
-                        obj = null;
-                    }
-                    itemSongRecyHomeBinding = (ItemSongRecyHomeBinding) obj;
-                    bindingViewHolder.viewBinding = itemSongRecyHomeBinding;
-                } catch (InvocationTargetException unused2) {
-                    itemSongRecyHomeBinding = null;
-                }
-            }
+            // A row that bound as an album cannot be a song row, so the song lookup only runs when
+            // the album lookup found nothing (for example because its bind threw and cached
+            // nothing).
+            ItemSongRecyHomeBinding itemSongRecyHomeBinding = itemAlbumRecyBinding != null
+                    ? null
+                    : resolveBinding(bindingViewHolder, ItemSongRecyHomeBinding.class);
             if (itemSongRecyHomeBinding != null) {
                 Group group = itemSongRecyHomeBinding.downloadGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "downloadGroup");
                 // When AdExtKt.isCloseSwitchOn(AdPlace.dareward) is true the group is VISIBLE;
                 // otherwise it is INVISIBLE, which hides it but keeps its space in the layout.
-                group.setVisibility(!AdExtKt.isCloseSwitchOn(AdPlace.dareward) ? View.INVISIBLE : i);
+                group.setVisibility(AdExtKt.isCloseSwitchOn(AdPlace.dareward) ? View.VISIBLE : View.INVISIBLE);
                 // setHasFixedSize(true) tells the RecyclerView that its own size does not change
                 // with adapter content, so item changes need not relayout the list itself.
                 itemSongRecyHomeBinding.recySong.setHasFixedSize(true);
@@ -119,6 +89,28 @@
         }
     }
 
+    // Returns the holder's binding as the given type. A binding already cached on the holder is
+    // returned if it has that type and yields null otherwise, leaving the cache alone. With nothing
+    // cached, the item view is bound through the type's static bind method and the result, or null
+    // if it has another type, is cached. If bind throws, nothing is cached and null is returned, so
+    // another type may still bind the view.
+    private static <B extends ViewBinding> B resolveBinding(BindingAdapter.BindingViewHolder bindingViewHolder, Class<B> bindingClass)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding cached = bindingViewHolder.viewBinding;
+        if (cached != null) {
+            return bindingClass.isInstance(cached) ? bindingClass.cast(cached) : null;
+        }
+        Object invoke;
+        try {
+            invoke = bindingClass.getMethod("bind", View.class).invoke(null, bindingViewHolder.itemView);
+        } catch (InvocationTargetException invocationTargetException) {
+            return null;
+        }
+        B binding = bindingClass.isInstance(invoke) ? bindingClass.cast(invoke) : null;
+        bindingViewHolder.viewBinding = binding;
+        return binding;
+    }
+
     // Passes checked reflection exceptions on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
